The client for an ad page allows a fixed five seconds for the page to finish loading, and then another fixed five seconds for a marked page to report its ready state. When either time runs out, the page counts as loaded. That is too short for a heavy page on a slow network, and needlessly long for a light one. Let whoever creates the client choose the two waits independently, in milliseconds. Code that creates the client as it does today must keep compiling and keep five seconds for both waits.

The client runs two fallback timers. The constructor posts the release task on the handler with a literal 5000L, and onPageFinished posts the timeout task with another literal 5000L once a page carrying the decoded marker has finished. The comment at the top of the file says what it means when either one runs: the page counts as loaded. So these two numbers are more than housekeeping. They decide how long a page has before it is declared good without having proved it.

The need follows from that meaning. A wait that is too short does not produce an error; it produces a loaded signal for a page that may still be on its way. A wait that is too long keeps the caller waiting on a page that will never call readyState. One pair of literals cannot suit both a heavy fullscreen page and a small one, and the code that creates the client is the only place that is likely to know which it has. At present that code has no say in either number.

I want two values, not one. The waits cover different stages: the first is mostly network and rendering time up to onPageFinished, the second is the time the page's own script takes to report. Someone who stretches the first for a slow connection has no reason to stretch the second as well, and a single shared number would force that. Since the present code already posts the two tasks at separate moments, keeping the values apart costs nothing in structure.

The first wait has to arrive through the constructor, because the release task is posted there. A setter called afterwards would come too late for it, unless it cancelled the task and posted it again, which brings in questions about how much time has already passed. A setter would work for the second wait, but configuring one timer at creation and the other later would be awkward. So I add a longer constructor that takes both values at the end of the parameter list, and let the present ten-argument one delegate to it with a default of 5000 for each.

PageLoader creates this client, so the ten-argument constructor has to keep its exact signature and effect. The two constructors differ in the number of arguments, so even a call that passes null for some of them cannot become ambiguous. Delegation also means there is a single body that assigns the fields and posts the release task, so the two ways of creating a client cannot drift apart.

Take a marked page that finishes 7 seconds after construction, for which the caller would like 12000 and 2000. Today the release task runs at 5 seconds and the page counts as loaded while it is still loading, and nothing the caller passes, short of a null handler, can prevent it. With the new arguments the release task is due at 12 seconds, onPageFinished cancels it at 7, and the timeout task is then due at 9. The page gets the time it needs to arrive, and a silent script is given up on after 2 seconds, not 5.

Now take a caller that stays with the ten arguments and a marked page that finishes at 3 seconds. Under the present lines the release task is cancelled at 3 and the timeout task is due at 8. Under the new lines both waits are 5000, so the moments are the same. That is the compatibility I care about most, and it rests on the default constant holding the same figure as the two literals it replaces.

Only the second wait needs a field, since onPageFinished reads it long after construction. The first is used once, inside the constructor, so I leave it as a parameter. I make the field public and final like the fields beside it. The null checks around both posts stay: without a handler no timer is posted, and the waits then simply have no effect, which the constructor comment should say.

At the edges, Handler.postDelayed treats a negative delay as zero, so a value of zero or below makes the task due at once. For the first wait that would usually mean a loaded signal before the page has had any chance to finish. I pass the values through and state this in the comment, and do not invent a special meaning such as switching the timer off, because a page with no fallback could leave its listener without any answer. Three existing comments also speak of five seconds as a fixed fact, and they need rewording to stay true.

A test should use a handler whose clock it controls. It should pin that ten arguments give 5000 for both posts, that 12000 and 2000 reach the release task and the timeout task respectively and are not swapped, and that a finish before the first wait ends still cancels the release task. The two task classes probably do not depend on the length of the delay, but that still has to be checked, for instance for a fixed figure in a message they build.

@@ -1,11 +1,11 @@
 /*
  * Turns WebView events for one ad page into a loaded or error signal for the LoadListener, a cache
  * mark under placementId, unitId and requestId joined by a decoded separator, and the holder's
- * ready flag. A PageReleaseTask is posted for 5 seconds at construction, and a PageTimeoutTask for
- * 5 seconds when a page with a decoded marker in its URL finishes; if either runs, the page counts
- * as loaded. A finished page without the marker is loaded at once, while a marked page waits for
- * readyState. loaded lets only the first onPageFinished act, and errorReported lets only the first
- * readyState act.
+ * ready flag. A PageReleaseTask is posted at construction, and a PageTimeoutTask when a page with a
+ * decoded marker in its URL finishes; if either runs, the page counts as loaded. Each has its own
+ * wait, 5 seconds unless the creator of the client passes other values. A finished page without the
+ * marker is loaded at once, while a marked page waits for readyState. loaded lets only the first
+ * onPageFinished act, and errorReported lets only the first readyState act.
  */
 package com.belrenor.webview3;
 
@@ -29,6 +29,15 @@
 import helper.text.TextAppender;
 
 public final class WebPageClient extends BaseWebViewClient2 {
+    /**
+     * Wait for either timer when the creator of the client does not choose one.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
+
+    /**
+     * How long a marked page has, once finished, to call readyState before the timeout task runs.
+     */
+    public final long readyWaitMillis;
     public final String placementId;
     public final boolean interstitial;
     public final String requestId;
@@ -50,9 +59,29 @@
      */
     public boolean errorReported;
 
+    /**
+     * Creates a client that waits 5 seconds for the page to finish and, if it is marked, another 5
+     * seconds for its ready state.
+     */
     public WebPageClient(MessageHandler2 handler, boolean interstitial, boolean fullscreen, String unitId,
             LoadCallback3 callback, String requestId, String extraId, String placementId, AdSession2 holder,
             Campaign3 ad) {
+        this(handler, interstitial, fullscreen, unitId, callback, requestId, extraId, placementId, holder,
+                ad, DEFAULT_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own waits, both in milliseconds. finishWaitMillis runs from
+     * construction until the page finishes, and readyWaitMillis from the finish of a marked page
+     * until it calls readyState; when either runs out, the page counts as loaded.
+     *
+     * A wait of zero or less makes its task due at once. Without a handler neither wait has any
+     * effect.
+     */
+    public WebPageClient(MessageHandler2 handler, boolean interstitial, boolean fullscreen, String unitId,
+            LoadCallback3 callback, String requestId, String extraId, String placementId, AdSession2 holder,
+            Campaign3 ad, long finishWaitMillis, long readyWaitMillis) {
+        this.readyWaitMillis = readyWaitMillis;
         this.handler = handler;
         this.interstitial = interstitial;
         this.fullscreen = fullscreen;
@@ -67,7 +96,7 @@
         if (handler != null) {
             // Without a handler no timer is posted, so the page is reported only through WebView
             // callbacks.
-            handler.postDelayed(this.releaseTask, 5000L);
+            handler.postDelayed(this.releaseTask, finishWaitMillis);
         }
 
     }
@@ -77,7 +106,7 @@
         if (this.handler != null) {
             PageReleaseTask release = this.releaseTask;
             if (release != null) {
-                // Cancelled on every finish, so the 5 second fallback fires only if no page
+                // Cancelled on every finish, so the release fallback fires only if no page
                 // finished in time.
                 this.handler.removeCallbacks(release);
             }
@@ -89,9 +118,9 @@
                 if (this.handler != null) {
                     PageTimeoutTask timeout = this.timeoutTask;
                     if (timeout != null) {
-                        // The page gets another 5 seconds to call readyState; if it does not, the
-                        // timeout task treats it as loaded.
-                        this.handler.postDelayed(this.timeoutTask, 5000L);
+                        // The page gets readyWaitMillis more to call readyState; if it does not,
+                        // the timeout task treats it as loaded.
+                        this.handler.postDelayed(this.timeoutTask, this.readyWaitMillis);
                     }
                 }
             } else {
